The optional-update test in ApkVersionToolTest depends on state it does not set up. It assumes the installed build is 1 but never sets it, and it reads zuqiuke_2.apk without removing an old copy first. Either can make it fail or pass for the wrong reason. It should pin both.

The other two cases call installedBuild with 0 and 2 before opening a screen. The optional-update case does not. It opens BaseIndexActivity with whatever versionCode Robolectric read for the app, and a comment says the javadoc "takes it to be 1". That only holds while the declared build happens to be 1. If it were 2, the check would find the build current and show no dialog, so waitUntil would wait for a DialogYesOrNo that never comes. If it were 0, the forced OneBtnDialog would appear instead. The result should not depend on the declared build. Calling installedBuild(1) pins the case the javadoc describes. Build 1 is not below the enforced build 1 and is below the offered build 2, so only the optional path fits.

The second gap is the file check. It opens new File(MyApplication.DIR_ROOT, "zuqiuke_2.apk") and expects the bytes PK. Its comment says this proves a package was written, not just that an intent was sent. If a file with that name is already in DIR_ROOT, for example from an earlier run if the directory outlives a test (probably, but I have not checked), the check passes even when the download wrote nothing. Deleting the file before the screen opens, and asserting it is gone, makes the PK check depend on this run's download.

I create the File once, before setup, and reuse the same object in the try-with-resources. That way the path that is cleared and the path that is read cannot drift apart. assertFalse is already imported, and its message overload explains a failed cleanup without a new import. I could instead assert only that the file's modification time is recent. That depends on timing, so deletion is simpler and exact. Nothing else in the file has to change. The forced and up-to-date cases already set their builds, and their assertions stay as they are.

After the change, the case shows DialogYesOrNo with "发现新版本 1.1，是否更新？" whatever build is declared, where a declared build of 2 used to time out. With a stale zuqiuke_2.apk present and a broken download, the case now fails at the file check instead of passing. With a working download, it still sees the content URI ending in zuqiuke_2.apk and a file starting with PK.

@@ -56,7 +56,14 @@
         // The install permission is granted up front, so the download path is tested with it
         // present.
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        // This test leaves the installed build unchanged, and the method comment takes it to be 1.
+        // Build 1 is not below the enforced build 1 but is below the offered build 2, so only the
+        // optional path fits, whatever build the app declares.
+        installedBuild(1);
+        // A package left in MyApplication.DIR_ROOT would let the file check below pass without
+        // any download, so it is removed before the screen opens.
+        File apk = new File(MyApplication.DIR_ROOT, "zuqiuke_2.apk");
+        apk.delete();
+        assertFalse("a stale zuqiuke_2.apk could not be removed", apk.exists());
         Robolectric.buildActivity(BaseIndexActivity.class, new Intent(app, BaseIndexActivity.class)).setup();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogYesOrNo);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,10 +79,10 @@
         // The install intent carries a FileProvider content URI for zuqiuke_2.apk under
         // external_files, named after the offered build 2.
         assertEquals("content://cn.velrivik.zuqiuke.fileprovider/external_files/VelriVik/zuqiuke_2.apk", install[0].getData().toString());
-        // The downloaded file in MyApplication.DIR_ROOT must begin with the bytes PK, the ZIP
-        // signature every APK starts with, so the test proves a package was written and not just
-        // that an intent was sent.
-        try (InputStream in = new FileInputStream(new File(MyApplication.DIR_ROOT, "zuqiuke_2.apk"))) {
+        // The downloaded file in MyApplication.DIR_ROOT, removed before the screen opened, must
+        // begin with the bytes PK, the ZIP signature every APK starts with, so the test proves a
+        // package was written by this run and not just that an intent was sent.
+        try (InputStream in = new FileInputStream(apk)) {
             byte[] head = new byte[2];
             assertEquals(2, in.read(head));
             assertEquals("PK", new String(head, "ISO-8859-1"));
